A routebook download that fails partway leaves trouble behind. If the body ends early, breaks mid-read or cannot be flushed, the half-written XML stays on disk under the track's routebook name. The code and its comments promise that a failed download leaves no routebook file. The output file is also never closed on that path, nor when the announced length is 0. The HTTP response is never closed either, so each download keeps a pooled connection. A failed save should leave no routebook file, and every download should release its file and its response.

The helper downloads a track's routebook in two stages. In the `onResponse` callback it checks `response.isSuccessful()`, then passes the body's `contentLength()` and `byteStream()` to `saveRoutebook`. Only if that returns true does it call `TrackManager.getInstance().setTrackRoutebook` and fire `onDownloadComplete`. `saveRoutebook` opens a `FileOutputStream` on the track id plus ".xml" with append set to false. It copies the body in chunks of up to 8192 bytes and calls `fos.close()` at the end of the loop's try block. If anything in that block throws, the catch reports `onDownloadFail` and returns false.

The trouble is in that catch. Suppose the body announces 20000 bytes but breaks after two full reads. By then 16384 bytes have gone to `fos`. The third read throws, or returns -1 and the loop turns that into an `IOException`. Control goes to the catch, which calls `onDownloadFail` and returns false. It never closes `fos`, so the file descriptor stays open until the finalizer gets to it. It also never touches the file, so a 16384-byte fragment of XML now sits at exactly the path that `downloadRouteBook` emptied before the request.

That contradicts the comment on `downloadRouteBook`, which says a failed download leaves no stale routebook. The track is not marked in `TrackManager`, but anything that looks for the file on disk finds truncated XML. The same happens when `fos.close()` itself fails: the bytes may be only partly flushed, and the file stays anyway.

The length 0 case has a smaller leak of its own. The whole read-and-close block sits inside `if (length != 0)`, so with a zero length the stream is opened, which creates an empty file, and then the method returns true without ever closing it. The empty file is intended and should stay. The open stream is not intended.

The response side has a matching leak. `onResponse` never closes the `Response`. On an error status the method returns right after `onDownloadFail`. On the success path the body stream is read to the announced length but never closed. An OkHttp response holds its connection until it is closed. Because the singleton shares one client, every download made through it keeps a connection out of the pool.

For the save I want one rule: a failed save closes its stream and deletes whatever it wrote, and every path releases the stream. The simplest shape that follows from the present code is to move the `try` outward so it wraps the `if (length != 0)` block and the final `fos.close()`. The close then runs for a zero length too. Since the loop sits one level shallower inside the `if` than before and one level deeper inside the `try`, its indentation does not change. The catch then closes `fos` quietly, deletes the file if it exists, calls `onDownloadFail` and returns false as before. If the first close is what threw, the second close is a no-op on an already closed `FileOutputStream`. I log any error from that quiet close with `OSSLog.logInfo`, as the read loop already does. A failed delete is logged with `LogUtil.e`, the way `downloadRouteBook` logs its own delete. The catch variable for the quiet close needs its own name, because Java does not allow it to reuse `e` from the enclosing catch.

I considered writing to a temporary name and renaming it on success. That would keep a partial file off the final path even while the download runs. It adds a second path to keep in step with `downloadRouteBook`'s deletion and a rename that can itself fail. The code already deletes the old copy up front, so deleting the new fragment on failure matches its existing intent with far less machinery. I also considered try-with-resources for `fos`. The open failure has its own catch and its own callback, and close errors must still count as failures, so a plain catch that cleans up keeps those two behaviours exactly as they are.

For the response, I wrap everything after the log line in `onResponse` in a try/finally that calls `response.close()`. This covers the error-status return, the early return when `saveRoutebook` fails, and the success path. Closing in a finally also covers an exception thrown by `contentLength()` or by a callback. `okhttp3.Response` implements `Closeable`, so no new import is needed. `IOException` is already imported for the quiet close. The callbacks still fire before the close, as they fire today. The order of `setTrackRoutebook` and `onDownloadComplete` and the conditions for them do not change.

Take the two examples again. Under the present code, a 20000-byte body that breaks at 16384 calls `onDownloadFail` and returns false. It leaves a 16384-byte file on disk, an open `FileOutputStream` and an unclosed response. With the change, the same input calls `onDownloadFail` and returns false, but the stream is closed, the file is gone, and the `finally` in `onResponse` closes the response. With a zero length, the present code leaves an empty file with an open stream and returns true. The new code still leaves the empty file and still returns true, but closes the stream first. A body of unknown length (-1) that ends cleanly behaves as before: the loop breaks on -1, the stream is closed and the method returns true.

Some things must stay as they are. The open failure keeps its own early return and creates no file, so there is nothing to delete there. Error statuses still report `onDownloadFail` and write nothing. The callback may still be null on every path. The path computed in `saveRoutebook` is the same one `downloadRouteBook` clears, so the delete removes exactly the file this download created. Callers that pass a track and a callback, and tests that reset the singleton through its `instance` field, see no difference in signatures or in which callback fires. The comments on `downloadRouteBook`, on `saveRoutebook` and at the final return need rewording, because they describe what a failed save leaves behind and where the stream gets closed.

A test should pin down three things. First, a body that ends before its announced length leaves no file at the routebook path and fires `onDownloadFail` once. Second, a zero-length success leaves an empty file and fires `onDownloadComplete`. Third, an error status fires `onDownloadFail` and leaves the path empty. A mock server that cuts a response short is the natural way to reach the first case.

@@ -64,8 +64,8 @@
             .build();
 
     /**
-     * The old file is deleted before the request, so a failed download leaves no stale routebook
-     * unless that delete itself fails.
+     * The old file is deleted before the request, and a save that fails partway deletes what it
+     * wrote, so a failed download leaves no routebook file unless one of those deletes fails.
      */
     public void downloadRouteBook(final Track track, final DownloadRouteBookCallback callback) {
         String file_path = TrackManager.getInstance().buildTrackRoutebookPathHead().getPath() + File.separator;
@@ -94,24 +94,30 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             LogUtil.e(TAG, "download routebook response");
-                            // An error status (404, 500, ...) is a failed download; its body is no routebook.
-                            if (!response.isSuccessful()) {
+                            // The response holds its connection until it is closed, so it is
+                            // closed on every way out of this method.
+                            try {
+                                // An error status (404, 500, ...) is a failed download; its body is no routebook.
+                                if (!response.isSuccessful()) {
+                                    if (callback != null) {
+                                        callback.onDownloadFail();
+                                    }
+                                    return;
+                                }
+                                // This runs on an OkHttp worker thread, so both callback methods must
+                                // cope with being called off the main thread.
+                                // When saveRoutebook fails it has already called onDownloadFail.
+                                if (!saveRoutebook(track, callback, response.body().contentLength(), response.body().byteStream())) {
+                                    return;
+                                }
+                                // Reached only after saveRoutebook returned true, so a cut-short body
+                                // is never recorded as the track's routebook.
+                                TrackManager.getInstance().setTrackRoutebook(track.getTrackId());
                                 if (callback != null) {
-                                    callback.onDownloadFail();
+                                    callback.onDownloadComplete();
                                 }
-                                return;
-                            }
-                            // This runs on an OkHttp worker thread, so both callback methods must
-                            // cope with being called off the main thread.
-                            // When saveRoutebook fails it has already called onDownloadFail.
-                            if (!saveRoutebook(track, callback, response.body().contentLength(), response.body().byteStream())) {
-                                return;
-                            }
-                            // Reached only after saveRoutebook returned true, so a cut-short body
-                            // is never recorded as the track's routebook.
-                            TrackManager.getInstance().setTrackRoutebook(track.getTrackId());
-                            if (callback != null) {
-                                callback.onDownloadComplete();
+                            } finally {
+                                response.close();
                             }
                         }
                     });
@@ -129,7 +135,8 @@
      * Writes at most length bytes, reading 8192 at a time. With length 20000, the reads are 8192,
      * 8192 and 3616. An unknown size (-1) writes the body up to its end; a length of 0 writes
      * nothing. Returns false, after calling onDownloadFail, when the file cannot be written or
-     * the body ends or breaks before the announced length.
+     * the body ends or breaks before the announced length; in that case the file is closed and
+     * what was written is deleted. The file is closed on every path.
      */
     private boolean saveRoutebook(Track track, DownloadRouteBookCallback callback, long length, InputStream is) {
         // This is the same path that downloadRouteBook computes, so the save replaces exactly the
@@ -148,9 +155,9 @@
             return false;
         }
         long readsize = 0;
-        if (length != 0) {
-            byte[] bt = new byte[8192];
-            try {
+        try {
+            if (length != 0) {
+                byte[] bt = new byte[8192];
                 while (length < 0 || readsize < length) {
                     int i;
                     try {
@@ -174,17 +181,27 @@
                     fos.write(bt, 0, i);
                     readsize += i;
                 }
-                // Closing flushes the written bytes; an error on close also counts as a failed
-                // download.
+            }
+            // Closing flushes the written bytes; an error on close also counts as a failed
+            // download. It runs for length 0 too, closing the empty file that opening created.
+            fos.close();
+        } catch (Exception e) {
+            // Release the file and remove what was written, so a failed save leaves neither an
+            // open stream nor a partial routebook at the path downloadRouteBook cleared.
+            try {
                 fos.close();
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDownloadFail();
-                }
-                return false;
-            }
-        }
-        // Also reached for length 0, where opening the stream has already created an empty file.
+            } catch (IOException closeError) {
+                OSSLog.logInfo(closeError.toString());
+            }
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "删除失败");
+            }
+            if (callback != null) {
+                callback.onDownloadFail();
+            }
+            return false;
+        }
+        // Also reached for length 0, where the saved file is empty.
         return true;
     }
 
